Long episode lists can only be loaded in an all-or-nothing way. A lookup by ids sends its requests in batches, but the caller sees nothing until the last batch is in, and one failed batch discards the episodes already fetched. Favorites come one page at a time, so anyone who wants the whole list must pass the keys along by hand. Callers should be able to receive both lists piece by piece as the responses arrive, stop early, and choose id batches smaller than today's 25. The existing calls must keep their signatures and results.

The batching in getEpisodesByIds is already incremental on the inside. It cuts the ids into slices of DEFAULT_BATCH_SIZE, and concatMap runs requestByIds for one slice after another. What hides this from the caller is the end of the chain: buffer(batches.size) holds every partial list until the count is reached, and firstOrError turns the single buffered result into a Single. The need is therefore not a new way of requesting, but a way of seeing what the chain already produces.

Take 60 ids. The present code builds slices of 25, 25 and 10, so batches.size is 3 and buffer(3) emits only after the third response. The first 25 episodes are in memory after one round trip, yet the caller waits for all three. If the second request fails, the error passes through buffer, which drops the partial list it holds, and the first 25 episodes are lost even though they loaded correctly.

The natural fix is to put the batch stream in a public method of its own, getEpisodeBatches, which returns an Observable of lists. Observable is already the type used inside this chain, so callers get a familiar operator set and the file needs no new import. For the same 60 ids the stream emits three lists, one per response. When the second request fails, the subscriber has already been handed the first batch, then receives the error, and the third request is never sent.

I want getEpisodesByIds to sit on top of that stream instead of keeping a second copy of the slicing. It collects with toList and flattens, which gives the same concatenated list in the same order. An error still ends the Single with that error. The playlist code, PlaylistPresenter, passes its eids to this method and chains wrapEpisodes onto the result, so the signature and the Single return type have to stay exactly as they are.

The empty case becomes simpler. Today an early return protects the chain, because buffer(0) is rejected, and the KDoc says so. With toList there is no count to pass: no ids means no slices, the stream completes without a request, and toList yields an empty list. The guard can go, and the part of the comment that mentions buffer(0) has to go with it. The new stream itself emits nothing for no ids, which is worth documenting because it differs from emitting one empty list.

For the slicing I prefer chunked over the index arithmetic with step, subList and minOf. It gives the same slices, with a shorter last one when the count does not divide evenly. One small difference is that chunked copies the ids, while subList returns views of the caller's list. A caller that changes its list while the requests are running can then no longer disturb slices that have not been sent yet, so the difference works in our favour.

Once batches are visible to the caller, their size matters to the caller too. A screen that shows ten rows may prefer a first request of 10 ids over one of 25, so the stream takes a batchSize that defaults to DEFAULT_BATCH_SIZE. With 60 ids and a batchSize of 10 it sends six requests and emits six lists. That is more traffic in total, so it should be a deliberate choice and not the default.

I do not want to allow batches above DEFAULT_BATCH_SIZE. The constant is documented as the largest number of ids in one request, and the backend probably relies on something close to it. Values below 1 make no sense either. A require check rejects both with one message that states the range and the value received. Silently clamping 100 to 25 would be more lenient, but it would hide a caller's mistake, and the caller would then wonder why it gets four times as many lists as expected.

Favorites have the same gap in another form. getFavoriteEpisodes takes a loadMoreKey and returns a page paired with the next key, so a caller that wants everything has to write the loop itself. That loop belongs here, next to the rule it depends on. The KDoc says that null asks for the first page, so a null key in a response cannot lead to a further page: passing it back would start the list again. Treating null as the end follows from that rule.

For the loop I considered recursion, where each page is concatenated with a stream for the rest. That works, but every page adds another layer of operators that later pages have to pass through. Repeating one source avoids this: getFavoritePages keeps the next key in a local variable, wraps getFavoriteEpisodes in Single.defer so that the key is read anew for each request, and resubscribes with repeatUntil until the last page is reached. The depth of the chain stays constant however many pages there are.

The key must not live in the object, since two screens could then disturb each other's position. An outer Observable.defer creates the variables for each subscription, so a second subscriber, or a retry after an error, starts at the first page. Suppose the backend answers with keys A, B and then null. The requests carry null, A and B, three lists are emitted, and the stream completes. Today a caller has to make those three calls and carry A and B across itself.

There is one way such a loop could run forever: a response that returns the same key it was asked with. The same page would probably come back each time, and no subscriber would ever see completion. Comparing the returned key with the one just used costs almost nothing, so I treat a repeated key as the end as well. The comparison has to happen before the stored key is overwritten, which is why both assignments sit together in doOnSuccess in that order.

I considered a page limit parameter for the favorites and decided against it. Since the result is an Observable, take(2) already expresses it. The repeat happens only after the current page has been delivered and completed, so a subscriber that disposes on receiving the second page causes no third request. The comments need to follow the code: the file header should mention Observables and paging positions, and the constant's KDoc should say that 25, 25 and 10 applies unless a smaller size is chosen.

Tests should pin the slices for 60 ids, both the default 25, 25 and 10 and the six slices for a batchSize of 10, along with the exception for 0 and for 26. They should check that a failure in the second batch leaves the first one delivered and the third one unsent, while getEpisodesByIds reports only the error. For favorites I would cover a null key on the first page, a chain of several keys, a repeated key, a second subscription that starts over, and take(1) sending exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Exposes the backend's episode endpoints as RxJava Singles and Completables. Most methods build a
+ * Exposes the backend's episode endpoints as RxJava Singles and Completables, plus Observables for
+ * lists that take several requests and are delivered piece by piece. Most methods build a
  * request body with put calls inside a lambda passed to the shared http helpers, then unwrap the
  * response's data field, checking it with throwIfNull where it must be present. Calls that return
  * episodes pass through flatMapEpisodes, with a lambda that picks the episodes out of the
- * response. The only state is the batch size constant, and the short aliases at the end forward to
+ * response. The only state is the batch size constant, since a paging position belongs to the
+ * subscription that is reading the pages. The short aliases at the end forward to
  * the fuller methods.
  */
 package io.belvinor.android.podcast.remote.api
@@ -32,7 +34,7 @@
 
     /**
      * Largest number of ids sent in one list-by-ids request; for example, 60 ids become requests
-     * of 25, 25 and 10.
+     * of 25, 25 and 10, unless the caller picks a smaller batch.
      */
     private const val DEFAULT_BATCH_SIZE = 25
 
@@ -99,22 +101,34 @@
             .flatMapEpisodes { listOf(it) }
 
     /**
-     * Returns an empty list without a request when no ids are given, because buffer(0) would be
-     * rejected.
-     */
-    fun getEpisodesByIds(eids: List<String>): Single<List<Episode>> {
-        if (eids.isEmpty()) {
-            return Single.just(emptyList())
-        }
-        // Requests the ids batch by batch in order, then collects all batches into one list
-        return (eids.indices step DEFAULT_BATCH_SIZE).map { start ->
-            eids.subList(start, minOf(start + DEFAULT_BATCH_SIZE, eids.size))
-        }.let { batches ->
-            Observable.fromIterable(batches)
-                .concatMap { requestByIds(it).toObservable() }
-                .buffer(batches.size)
-                .map { it.throwIfNull().flatten() }
-        }.firstOrError()
+     * Waits for every batch of [getEpisodeBatches] and returns all episodes as one list. Returns an
+     * empty list without a request when no ids are given.
+     */
+    fun getEpisodesByIds(eids: List<String>): Single<List<Episode>> =
+        getEpisodeBatches(eids)
+            .toList()
+            .map { it.flatten() }
+
+    /**
+     * Emits the episodes of each batch of ids as soon as its request succeeds, so that a caller can
+     * show the first ones while the rest are still loading. The batches are requested one after
+     * another, in the order of the ids. With no ids, the stream completes without a request and
+     * without emitting anything.
+     *
+     * A failed request ends the stream with its error, and the batches after it are not requested.
+     *
+     * A smaller batchSize makes the first request lighter but needs more requests in total. It must
+     * lie between 1 and [DEFAULT_BATCH_SIZE].
+     */
+    fun getEpisodeBatches(
+        eids: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+    ): Observable<List<Episode>> {
+        require(batchSize in 1..DEFAULT_BATCH_SIZE) {
+            "batchSize must be in 1..$DEFAULT_BATCH_SIZE, but was $batchSize"
+        }
+        return Observable.fromIterable(eids.chunked(batchSize))
+            .concatMap { requestByIds(it).toObservable() }
     }
 
     private fun requestByIds(eids: List<String>): Single<List<Episode>> =
@@ -128,7 +142,9 @@
             .flatMapEpisodes { it }
 
     /**
-     * Pass null for the first page, then pass back the key returned with each page.
+     * Pass null for the first page, then pass back the key returned with each page. A null key in
+     * the result means that there is no further page. Use [getFavoritePages] to read all pages
+     * without handling the keys.
      */
     fun getFavoriteEpisodes(loadMoreKey: Any?): Single<Pair<List<Episode>, Any?>> =
         postSingleDefault("/favorite/list", EpisodeListResponse::class.java) {
@@ -145,6 +161,30 @@
                 // next page.
                 list to response.loadMoreKey
             }
+
+    /**
+     * Reads the favorites from the first page to the last and emits the episodes of each page as
+     * soon as they arrive. A page without episodes is emitted as an empty list.
+     *
+     * The next page is requested only after the current one has been delivered, so a subscriber that
+     * disposes early, for example through take(n), causes no further requests. A failed request ends
+     * the stream with its error.
+     */
+    fun getFavoritePages(): Observable<List<Episode>> =
+        // The outer defer gives each subscription its own key, so a retry starts at the first page
+        Observable.defer {
+            var nextKey: Any? = null
+            var finished = false
+            Single.defer { getFavoriteEpisodes(nextKey) }
+                .doOnSuccess { (_, returnedKey) ->
+                    // A repeated key would request the same page forever, so it ends the list too
+                    finished = returnedKey == null || returnedKey == nextKey
+                    nextKey = returnedKey
+                }
+                .map { (episodes, _) -> episodes }
+                .toObservable()
+                .repeatUntil { finished }
+        }
 
     fun getPilotDiscovery(
         limit: Int? = null,
